The start-up loader repeats the same read-a-preference-then-parse-JSON sequence for the stored user and the stored config, each with its own empty check and Gson setup. Fold this into one shared path so any further persisted JSON entry is read the same way, with unchanged behaviour.

Inside the try block of loadCachedData, two nearly identical pairs of lines run. Each reads a string from MemberUtils.prefs with an empty default. Each treats null or zero length as "nothing stored" and gives null. Otherwise each builds a fresh Gson through GsonBuilder and parses into a target class. The only differences are the preference key (dorsaria_cuser or dorsaria_config) and the class (UserInfoVO or ConfigVO). The duplication invites drift: a future fix to the empty check, or a third stored object, would have to be copied by hand.

I will pull the sequence into one private generic helper that takes the key and a Class<T> and returns T or null. I considered a helper that catches parse errors itself and returns null. I reject it because it changes observable behaviour. Today a malformed user JSON throws inside the shared try block, so the config read is skipped and UserFieldUtils.config is left untouched. A swallowing helper would instead go on to load the config. So the helper lets exceptions propagate to the existing catch, and the comment above the block stays true.

The order of effects stays the same. userInfo is assigned from the first call before the config is read, so a config parse failure still keeps the parsed user. The null check on config and the copyProperties call into UserFieldUtils.config are untouched. setUserInfo writes through MemberUtils.saveJson, and that stored format is not affected, because only reading is consolidated.

Two examples behave the same before and after. First, dorsaria_cuser holds an empty string and dorsaria_config holds valid JSON. Then userInfo is null and the parsed config's properties are copied into UserFieldUtils.config. Second, dorsaria_cuser holds malformed JSON. Then fromJson throws, userInfo keeps its previous value, and no config is copied. A test should cover both cases, plus a valid user with an invalid config, where userInfo is set but UserFieldUtils.config is unchanged.

@@ -293,13 +293,9 @@
             // assigned before the config is read, so a config parse failure still keeps the user,
             // while a user parse failure skips the config too since both sit in the same try
             // block.
-            String userJson = MemberUtils.prefs.getString("dorsaria_cuser", "");
-            userInfo = userJson == null || userJson.length() == 0
-                    ? null : new GsonBuilder().create().fromJson(userJson, UserInfoVO.class);
-
-            String configJson = MemberUtils.prefs.getString("dorsaria_config", "");
-            ConfigVO config = configJson == null || configJson.length() == 0
-                    ? null : new GsonBuilder().create().fromJson(configJson, ConfigVO.class);
+            userInfo = readJson("dorsaria_cuser", UserInfoVO.class);
+
+            ConfigVO config = readJson("dorsaria_config", ConfigVO.class);
             // Only a non-empty config that parsed is passed on. Otherwise UserFieldUtils.config
             // is left as it was.
             if (config != null) {
@@ -332,6 +328,21 @@
         // 职业选项
         jobOptions = (List<OptionItem>) MemberUtils.loadByType(MemberUtils.Type.jobs, new TypeToken<List<OptionItem>>() {
         }.getType());
+    }
+
+    /**
+     * 读取 SP 中以 JSON 形式保存的对象
+     * <p>
+     * A missing or empty entry gives null; a parse failure is thrown to the caller.
+     *
+     * @param key  持久化键
+     * @param type 目标类型
+     * @return 解析结果（可能为 null）
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = MemberUtils.prefs.getString(key, "");
+        return json == null || json.length() == 0
+                ? null : new GsonBuilder().create().fromJson(json, type);
     }
 
     /**
